The native ad adapter has two show paths and two hide paths that are almost line-for-line copies. Both show paths repeat the same open-state setup, detaching of the root container, bottom-margin calculation, content-view attach and child reset. Both hide paths repeat the same teardown and reload. Any fix to layout or teardown must be made twice and can easily drift between the copies. Each pair should share one implementation, and only their real differences should remain separate: the countdown length, the "1s" text for inter reloads, and which listener callbacks fire. Visible behaviour must stay exactly as it is today.

Today AmericanoShowNativeAd and AmericanoReloadShowNativeAd each post a Runnable to the UI thread. The bodies are the same long sequence. Each sets Americano_isOpen to true, makes Americano_root visible and zeroes Americano_adPrice. Each sets delayTime and calls showDelayTime. Each then detaches the root from any parent, works out a bottom margin of 250 dp (or the adaptive banner height on low screens) plus 5 px, and calls addContentView. Finally each clears the root's children, sets gravity, clickability and z-order, and adds Americano_nativeAdView. The two copies differ in only three ways. The reload path picks a 1-second countdown and sets the text to "1s" when inter is true. The reload path never calls AmericanoOnNativeAdDisplayed. The reload path also logs on entry.

The hide side has the same problem at a smaller scale. AmericanoHideView and AmericanoReloadHideView both post a Runnable that clears Americano_isOpen, removes the root from its parent and calls InitViewStyle. Both then call AmericanoLoadNativeAdView on the calling thread. Only AmericanoHideView tells the listener the ad closed, and only the reload path logs. The parent-removal snippet, the cast of getParent to ViewGroup followed by removeView, appears four times in total.

The cause is plain copy-and-edit growth. The reload paths are copies of the originals with one or two lines changed. This is risky because the layout logic is the fiddly part. A change to the margin, to the low-screen height source or to the order of addContentView and removeAllViews would have to be made in two places. Nothing in the code would catch a mismatch.

My plan for the show side is a private helper, AmericanoPresentRoot, that takes the countdown length. It does everything the two Runnables share, in the order they share it: the open flag, visibility, price reset, delayTime, showDelayTime, then the detach-and-attach block. AmericanoShowNativeAd's Runnable then calls it with closeStyle.delayTime and fires the displayed callback. AmericanoReloadShowNativeAd's Runnable chooses between 1 (after setting the text to "1s") and closeStyle.delayTime, and sends no callback. The helper must run on the UI thread, which both callers already ensure by calling it from inside runOnUiThread.

I considered making the helper take the inter flag, or a "notify displayed" flag, so both public methods collapse into one call. A countdown length is the more honest parameter, though. The normal show has no inter concept, and passing false from it would read oddly. The displayed callback is a one-line difference, and it is clearer left in the caller that owns it. The "1s" text belongs with the decision to use a 1-second countdown, so it also stays in the reload caller.

One ordering detail changes. In the inter branch, delayView.setText("1s") now runs just before the open flag and visibility are set, not just after. All of this happens in one synchronous UI-thread Runnable, and showDelayTime only posts a delayed tick. Nothing observable can happen between those statements, so the text, flag and countdown are in the same state when the Runnable returns.

The repeated parent-removal snippet becomes AmericanoDetachRoot. AmericanoPresentRoot calls it before addContentView, where it is required because a view with a parent cannot be added again. The hide path calls it to take the container off screen. This also moves the existing comment about why the root must be detached into one place, instead of leaving it only on the first show path.

For hiding, I widen the private AmericanoHideView with a final boolean that controls the closed callback. AmericanoHideNativeAd and AmericanoAutoHideNativeAd pass true. AmericanoReloadHideView keeps its log line and passes false. The method is private, so changing its signature affects no other class. AmericanoHideNativeAd keeps its View parameter, because setNativeClose binds it as a method reference for the click listener. AmericanoReloadHideView keeps its public, no-argument shape.

The thread behaviour of hiding stays the same. The view work is still posted with runOnUiThread, and AmericanoLoadNativeAdView still runs on the calling thread right after the post. The existing doc comment describes that ordering, and it remains true. I only need to update the sentence about who uses the method, because the reload hide path now goes through it as well.

Public names stay put: AmericanoShowNativeAd, AmericanoReloadShowNativeAd(boolean), AmericanoReloadHideView, AmericanoHideNativeAd and AmericanoAutoHideNativeAd. The mediation manager calls AmericanoShowNativeAd and AmericanoReloadShowNativeAd with both true and false, and those calls still compile and behave as before. The layout parameters, margin arithmetic, gravity, clickable flag, bringToFront and child order inside the helper are copied verbatim, so the attached hierarchy is identical.

Two examples show behaviour is unchanged. Say an ad has loaded with a revenue of 0.5 and the manager calls AmericanoReloadShowNativeAd(true). Today the Runnable sets the price to 0, delayTime to 1 and the text to "1s", then attaches the root with a bottom margin of dpToPx(250) + 5 on a normal screen. The first tick at 1000 ms finds delayTime 1, drops it to 0 and shows "0s". The second tick at about 2000 ms hides the text and fades in the close button. After the refactor the same values flow through AmericanoPresentRoot(1): the price becomes 0, delayTime starts at 1, the text is "1s", the margin is the same, the tick sequence is the same, and no displayed callback fires.

Now say AmericanoShowNativeAd runs with closeStyle.delayTime at 3. Both today and afterwards, delayTime starts at 3 and the text reads 2s, 1s, 0s on the first three ticks. The close button appears on the fourth tick, and AmericanoOnNativeAdDisplayed fires once after the root is attached. Pressing the close button goes through AmericanoHideNativeAd to AmericanoHideView(true). The root is removed, AmericanoOnNativeAdClosed fires, InitViewStyle restores the 3-second style and a new load starts. AmericanoReloadHideView does the same minus the closed callback, which is exactly what the old separate method did.

The low-screen branch needs no special care. The helper reads Americano_isLowScreen at call time, just as each copy did, so switching the flag between shows still changes the margin on the next show. The helper also keeps calling removeAllViews after addContentView, so the root still holds exactly one child no matter which path showed it last.

A test should check, for each public entry point, the countdown start value and the delay text. It should confirm that the displayed callback fires only from AmericanoShowNativeAd and the closed callback only from the close and auto-hide paths. It should check that AmericanoGetADPrice returns 0 after any show. And it should confirm that the root ends up with one child and the expected bottom margin for both screen modes.

@@ -186,41 +186,7 @@
         Americano_activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Americano_isOpen = true;
-                Americano_root.setVisibility(View.VISIBLE);
-                // Zeroes the price so AmericanoGetADPrice reports 0 until another ad loads.
-                Americano_adPrice = 0;
-                delayTime = closeStyle.delayTime;
-                showDelayTime();
-
-                // The root is detached before addContentView, since a view that already has a
-                // parent cannot be added again.
-                ViewGroup parent = (ViewGroup) Americano_root.getParent();
-                if( parent != null) {
-                    parent.removeView(Americano_root);
-                }
-
-                // The bottom margin keeps a strip free below the ad. It is 250 dp normally or the
-                // adaptive banner height on low screens, converted to pixels, with 5 px added.
-                int height = 250;
-                if (Americano_isLowScreen) {
-                    height = MaxAdFormat.BANNER.getAdaptiveSize(Americano_activity).getHeight();
-                }
-
-                int bottom = AppLovinSdkUtils.dpToPx( Americano_activity, height );
-                LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-                rootParams.setMargins( 0, 0, 0, bottom + 5);
-
-                LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-                Americano_activity.addContentView(Americano_root,rootParams);
-
-                // Clears the container before adding the native view, so it holds exactly one
-                // child.
-                Americano_root.removeAllViews();
-                Americano_root.setGravity(Gravity.CENTER_VERTICAL);
-                Americano_root.setClickable(true);
-                Americano_root.bringToFront();
-                Americano_root.addView(Americano_nativeAdView, adViewParams);
+                AmericanoPresentRoot(closeStyle.delayTime);
 
                 if(Americano_nativeListener != null){
                     Americano_nativeListener.AmericanoOnNativeAdDisplayed();
@@ -234,47 +200,66 @@
         Americano_activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Americano_isOpen = true;
-                Americano_root.setVisibility(View.VISIBLE);
-                Americano_adPrice = 0;
-
                 // An inter reload uses a 1-second countdown with its text set to 1s, so the close
                 // button appears on the second tick, about 2 s in. Otherwise the normal length
                 // applies.
                 if(inter){
-                    delayTime = 1;
                     delayView.setText("1s");
+                    AmericanoPresentRoot(1);
                 }else {
-                    delayTime = closeStyle.delayTime;
-                }
-
-                showDelayTime();
-
-                ViewGroup parent = (ViewGroup) Americano_root.getParent();
-                if( parent != null) {
-                    parent.removeView(Americano_root);
-                }
-
-                int height = 250;
-                if (Americano_isLowScreen) {
-                    height = MaxAdFormat.BANNER.getAdaptiveSize(Americano_activity).getHeight();
-                }
-
-                int bottom = AppLovinSdkUtils.dpToPx( Americano_activity, height );
-                LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-                rootParams.setMargins( 0, 0, 0, bottom + 5);
-
-                LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-                Americano_activity.addContentView(Americano_root,rootParams);
-
-                Americano_root.removeAllViews();
-                Americano_root.setGravity(Gravity.CENTER_VERTICAL);
-                Americano_root.setClickable(true);
-                Americano_root.bringToFront();
+                    AmericanoPresentRoot(closeStyle.delayTime);
+                }
                 // Unlike AmericanoShowNativeAd, this path sends no displayed callback.
-                Americano_root.addView(Americano_nativeAdView, adViewParams);
             }
         });
+    }
+
+    /**
+     * Shared by both show paths: marks the ad open, zeroes the price so AmericanoGetADPrice
+     * reports 0 until another ad loads, starts a countdown of the given length and lays the root
+     * container holding the native ad view over the activity. Must run on the UI thread.
+     */
+    private void AmericanoPresentRoot(int countdown){
+        Americano_isOpen = true;
+        Americano_root.setVisibility(View.VISIBLE);
+        Americano_adPrice = 0;
+        delayTime = countdown;
+        showDelayTime();
+
+        AmericanoDetachRoot();
+
+        // The bottom margin keeps a strip free below the ad. It is 250 dp normally or the
+        // adaptive banner height on low screens, converted to pixels, with 5 px added.
+        int height = 250;
+        if (Americano_isLowScreen) {
+            height = MaxAdFormat.BANNER.getAdaptiveSize(Americano_activity).getHeight();
+        }
+
+        int bottom = AppLovinSdkUtils.dpToPx( Americano_activity, height );
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        rootParams.setMargins( 0, 0, 0, bottom + 5);
+
+        LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        Americano_activity.addContentView(Americano_root,rootParams);
+
+        // Clears the container before adding the native view, so it holds exactly one
+        // child.
+        Americano_root.removeAllViews();
+        Americano_root.setGravity(Gravity.CENTER_VERTICAL);
+        Americano_root.setClickable(true);
+        Americano_root.bringToFront();
+        Americano_root.addView(Americano_nativeAdView, adViewParams);
+    }
+
+    /**
+     * Removes the root container from its current parent, if any. A view that already has a
+     * parent cannot be added again, so this also runs before every show.
+     */
+    private void AmericanoDetachRoot(){
+        ViewGroup parent = (ViewGroup) Americano_root.getParent();
+        if( parent != null) {
+            parent.removeView(Americano_root);
+        }
     }
 
     /**
@@ -293,28 +278,26 @@
     }
 
     public void AmericanoHideNativeAd(View v){
-        AmericanoHideView();
+        AmericanoHideView(true);
     }
 
     public void AmericanoAutoHideNativeAd(){
-        AmericanoHideView();
-    }
-
-    /**
-     * Used by both the close button and the auto-hide path. The view work is posted to the UI
-     * thread, but the next load is requested on the calling thread. From the UI thread the posted
-     * work runs first; from another thread the load may start before the container is removed.
-     */
-    private void AmericanoHideView(){
+        AmericanoHideView(true);
+    }
+
+    /**
+     * Used by the close button, the auto-hide path and the reload hide path; only the first two
+     * send the closed callback. The view work is posted to the UI thread, but the next load is
+     * requested on the calling thread. From the UI thread the posted work runs first; from
+     * another thread the load may start before the container is removed.
+     */
+    private void AmericanoHideView(final boolean notifyClosed){
         Americano_activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 Americano_isOpen = false;
-                ViewGroup parent = (ViewGroup) Americano_root.getParent();
-                if( parent != null) {
-                    parent.removeView(Americano_root);
-                }
-                if(Americano_nativeListener != null){
+                AmericanoDetachRoot();
+                if(notifyClosed && Americano_nativeListener != null){
                     Americano_nativeListener.AmericanoOnNativeAdClosed();
                 }
                 // Restores the 3-second countdown and the hidden close button for the next show.
@@ -329,18 +312,7 @@
      */
     public void AmericanoReloadHideView(){
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "ReloadHideNativeView");
-        Americano_activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Americano_isOpen = false;
-                ViewGroup parent = (ViewGroup) Americano_root.getParent();
-                if( parent != null) {
-                    parent.removeView(Americano_root);
-                }
-                InitViewStyle();
-            }
-        });
-        AmericanoLoadNativeAdView();
+        AmericanoHideView(false);
     }
 
     /**
